A file-backed source always reports null from getMetadata, even when whoever creates it already knows the IndexRanges for that content. Let a creator supply those ranges and have the source report them, so consumers need not lose that information. Existing four-argument construction must keep working and still report null.

Today getMetadata returns a literal null, and its comment says so: this source supplies no IndexRanges. The cause sits in construction. The only constructor takes a root path, a file system, a source name and a cleanup, so a creator that holds ranges has nowhere to put them. The return type already promises IndexRanges, so the way out exists and only the way in is missing.

I want the ranges to arrive at construction and live in a final field, like root, fileSystem and cleanup. A setter would be the other route, but it would allow the answer to change between two calls and would need coordination with the lock. Working the ranges out from the index stream is worse: it would turn a plain getter into I/O, and nothing here says how to derive them. A five-argument constructor takes the ranges last, and the four-argument one delegates to it with null, so all field assignments stay in one place and present callers compile as before.

With the present lines, new FileSourceHandle(root, fs, "disk", null) gives null from getMetadata, and there is no form that accepts a ranges object. Afterwards that same call still gives null, while new FileSourceHandle(root, fs, "disk", null, ranges) gives back the very same ranges instance. Passing null explicitly as the fifth argument is legal and means the same as the shorter form, so I leave it unguarded. The two constructors differ in argument count, so a null cleanup cannot make a call ambiguous.

Because the reference is final, getMetadata can read it without the lock, and it keeps answering once the source is closed, just as the constant null does now. The comment in getMetadata becomes false and has to be rewritten. Tests should pin down three things: the four-argument form reports null, the five-argument form returns the identical instance, and that instance is still returned after close. Consumers probably handle a non-null result already, since the return type allows one, but that still has to be checked before any creator starts passing ranges.

@@ -29,11 +29,22 @@
     public final String source;
     public final Object lock;
 
+    /**
+     * Ranges supplied by the creator of this source, or null if none were given.
+     */
+    public final IndexRanges metadata;
+
     public FileSourceHandle(FilePath root, FileSystemRef fs, String sourceName, AutoCloseable cleanup) {
+        this(root, fs, sourceName, cleanup, null);
+    }
+
+    public FileSourceHandle(FilePath root, FileSystemRef fs, String sourceName, AutoCloseable cleanup,
+            IndexRanges metadata) {
         this.root = root;
         this.fileSystem = fs;
         this.source = sourceName;
         this.cleanup = cleanup;
+        this.metadata = metadata;
         this.lock = new Object();
     }
 
@@ -98,7 +109,8 @@
 
     @Override
     public final IndexRanges getMetadata() {
-        // Always null: this source supplies no IndexRanges.
-        return null;
+        // Null when the creator supplied no IndexRanges. The field is final, so it is read without
+        // the lock and still answers after close.
+        return this.metadata;
     }
 }
